On the full-screen prompt, tapping the button that clears a subtopic's summary data does nothing at all when the subject id, topic id or subtopic key is missing. The prompt stays open and the user gets no response. This affects the ClearTopic prompt in mode 0 and the FinishSubTopic prompt in every other mode. In those cases the prompt should close with a nondestructive result, because nothing was cleared. Both buttons should follow the same rule for when clearing is possible. When all three values are present, the request and its follow-up must stay exactly as they are today.

Two taps in this listener clear a subtopic's summary data: ClearTopic in mode 0, and FinishSubTopic in the `else` branch of `when (mode)`. Each of them reads `activity.topic?.subjectIdForTopicList`, checks it for null, and then nests two `let` calls on `activity.topicId` and `activity.subTopicKey`. The call to `clearSummaryDataBySubtopic` sits in the innermost lambda. If any of the three values is null, the nesting falls through and `onClick` has nothing left to do. The comment in mode 0 even says so: otherwise the tap does nothing.

For a full-screen prompt that is a poor outcome. The user presses a button, no request goes out, `finishWithResult` is not called, and the prompt stays where it is. Pressing again gives the same result as long as the value is still missing. The cause is that the null checks describe only the successful path, and neither copy has a branch for the other one.

The missing branch should call `finishWithResult` with `FullScreenPromptResultType.Nondestructive`. `Destructive` would be wrong: StartOver uses it when the user confirms, and here no data has been cleared. The listener already closes the prompt with `Nondestructive` in the non-zero modes for prompt types other than FinishSubTopic, so the value is an established way out. I considered substituting empty strings for the missing ids, but that would send a clear request naming no real subject, topic or subtopic, which is worse than sending none.

I could add an `else` to each nested block, but the nesting has three levels, so each copy would need the fallback at three points. It is cleaner to write the clearing once, in a private `clearSubTopic()`, and call it from both branches. The function reads the three values into locals, returns early after closing the prompt if any is null, and otherwise sends the request. One condition then decides for both buttons whether clearing is possible, and the two cannot drift apart.

The two copies are not identical, and that difference has to survive. Mode 0 builds `FullScreenPromptCallback` with the subject id, the topic id and 0, while the other branch builds it with the topic id, the subtopic key and 1. I choose between the two forms inside `clearSubTopic()` by testing `mode == 0`, which matches the split that `when (mode)` makes. Any non-zero mode still passes the literal 1, not its own value. The comment about the differing arguments moves along with that choice.

Take a ClearTopic prompt in mode 0 with subject id "math", topic id "fractions" and a null subtopic key. Under the present lines the inner `let` is skipped and the tap ends with the prompt still open. Under the new lines the null check succeeds, the prompt closes with `Nondestructive`, and no request is sent. If the subtopic key is "adding" instead, both versions send "math", "fractions" and "adding", and then continue with a callback built from "math", "fractions" and 0. For FinishSubTopic in mode 1 with the same three values, both versions build the callback from "fractions", "adding" and 1.

Some edges deserve care. An empty string is not null, so an empty id is still sent as it is today; I do not want to tighten that rule here. The three values are held in local variables, so the compiler can treat them as non-null after the check, and the request and the callback are certain to use the same values. What happens when the request itself fails is probably the business of `FullScreenPromptCallback`, and I leave that alone.

`FullScreenPromptActivity` constructs this listener, and the constructor keeps its three parameters, so that call still compiles. What changes for the activity is that `finishWithResult` can now receive `Nondestructive` from these two buttons. The code that consumes the result probably treats it as nothing having happened, but for a FinishSubTopic prompt that still has to be checked. The header comment also needs a clause about the missing id, since it describes clearing only as a network request followed by the callback.

A test should cover ClearTopic in mode 0 and FinishSubTopic in mode 1, each with one of the three values null in turn. Each of those six cases should expect a single `finishWithResult` call with `Nondestructive` and no call to `clearSummaryDataBySubtopic`. Two more cases with all values present should pin down the request arguments, the differing callback arguments, and the fact that the listener itself does not close the prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the full-screen prompt's buttons, choosing the action by mode and prompt type.
  * Clearing a subtopic's summary data goes through the network client and hands off to
- * FullScreenPromptCallback. Finishing a subtopic builds a throwaway ProblemSession to locate the
+ * FullScreenPromptCallback; when an id needed for the request is missing, the prompt closes with a
+ * nondestructive result instead. Finishing a subtopic builds a throwaway ProblemSession to locate the
  * current subtopic and lets SubTopicRunnable pick the next one. The remaining cases close the
  * prompt with a destructive or nondestructive result.
  */
@@ -19,18 +20,8 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // The clear request is sent only when the subject id, topic id and subtopic key
-                // are all present; otherwise the tap does nothing.
                 if (promptType == PromptType.ClearTopic) {
-                    val id = activity.topic?.subjectIdForTopicList
-                    if (id != null) {
-                        activity.topicId?.let { topicId ->
-                            activity.subTopicKey?.let { subtopic ->
-                                PracticeApp.appInstance.networkClient.clearSummaryDataBySubtopic(id, topicId, subtopic)
-                                        .continueWith(FullScreenPromptCallback(activity, id, topicId, 0))
-                            }
-                        }
-                    }
+                    clearSubTopic()
                 }
                 else if(promptType == PromptType.StartOver) {
                     activity.finishWithResult(FullScreenPromptResultType.Destructive)
@@ -54,18 +45,8 @@
                 }
             }
             else -> {
-                // This mode hands FullScreenPromptCallback the topic id and subtopic key, where
-                // mode 0 hands it the subject id and topic id.
                 if (promptType == PromptType.FinishSubTopic) {
-                    val id = activity.topic?.subjectIdForTopicList
-                    if (id != null) {
-                        activity.topicId?.let { topicId ->
-                            activity.subTopicKey?.let { subTopicKey ->
-                                PracticeApp.appInstance.networkClient.clearSummaryDataBySubtopic(id, topicId, subTopicKey)
-                                        .continueWith(FullScreenPromptCallback(activity, topicId, subTopicKey, 1))
-                            }
-                        }
-                    }
+                    clearSubTopic()
                 } else {
                     print("NotFinished")
                     // print only writes to standard output; the prompt then closes with a
@@ -75,4 +56,29 @@
             }
         }
     }
+
+    // Clears the summary data of the prompt's subtopic. The request needs the subject id, topic id
+    // and subtopic key; if any of them is missing, nothing can be cleared and the prompt closes
+    // with a nondestructive result.
+    private fun clearSubTopic() {
+        val subjectId = activity.topic?.subjectIdForTopicList
+        val topicId = activity.topicId
+        val subTopicKey = activity.subTopicKey
+
+        if (subjectId == null || topicId == null || subTopicKey == null) {
+            activity.finishWithResult(FullScreenPromptResultType.Nondestructive)
+            return
+        }
+
+        // Mode 0 hands FullScreenPromptCallback the subject id and topic id, where every other
+        // mode hands it the topic id and subtopic key.
+        val callback = if (mode == 0) {
+            FullScreenPromptCallback(activity, subjectId, topicId, 0)
+        } else {
+            FullScreenPromptCallback(activity, topicId, subTopicKey, 1)
+        }
+
+        PracticeApp.appInstance.networkClient.clearSummaryDataBySubtopic(subjectId, topicId, subTopicKey)
+                .continueWith(callback)
+    }
 }
